Deep folders break the bread crumb bar. When the title and the crumbs are wider than the bar, the row simply runs out of room. The crumbs at the end, the deepest ones, get squeezed or cut off, and the active crumb is usually among them. The bar should always keep the title and the active crumb readable. Crumbs that do not fit should collapse into a tappable ellipsis on the side where they were hidden, so every folder of the path can still be reached. Tapping the ellipsis should behave like tapping the nearest hidden crumb.

The bar is a horizontal LinearLayout. It holds the bold title view first and then one TextView per folder. switchPath builds these from the crumb's path and appends each view with a plain addView. Nothing ever checks how wide the row gets. With wrap_content children, a horizontal LinearLayout measures each child against the space that is still left. Once the earlier crumbs have used up the width, the later ones get little or nothing. Those later ones are the deepest folders, and in the normal case the active crumb is the last one. So the crumb that matters most is the one the user loses first.

Path length is not the only trigger. switchPath without forceRecreate keeps the deeper crumbs so the user can go forward again. That means the row can be wider than the active path itself, and an active crumb in the middle can still sit fine while the forward crumbs fall off the end. The fix has to centre on the active crumb, not on the last one.

What I want is a window of crumbs that always contains the active index. Crumbs before the window are replaced by one leading ellipsis view, and crumbs after it by one trailing ellipsis view. The title is never hidden, because it carries the list prefix and acts as Back when tapped.

I considered wrapping the crumbs in a horizontal scroller. This class is the LinearLayout itself, and callers find it by id and call switchPath, getActiveIndex and getCrumb on it. Restructuring it into a scroll container would change what it is, and a scroller still hides the active crumb until the user scrolls. Eliding text inside each crumb with an ellipsize setting does not help either: every crumb would become unreadable rather than a few disappearing. Collapsing whole crumbs keeps each visible name intact.

The decision belongs in onMeasure, because only there do I know the width the parent offers. When the width mode is UNSPECIFIED there is no limit, so every crumb is shown and both ellipses are hidden. Otherwise I take the size minus the left and right padding as the available width. I measure the title (when it is not GONE), each crumb view and both ellipsis views with unspecified specs to get their natural widths. Then I shrink the window from the outside in. Leading crumbs go first, as long as they lie before the anchor, so the user still sees where the path ends. Trailing crumbs go next, as long as they lie after the anchor. The anchor is activeIndex, or the last crumb if nothing is active. The loop stops when the sum fits or only the anchor is left. An ellipsis counts toward the total only while something is hidden on its side. After that, super.onMeasure runs normally over whatever is visible.

Changing visibility during measurement is delicate, since setVisibility asks for a new layout. To keep this from looping, I set a view's visibility only when it actually differs. The second pass then computes the same window and changes nothing. The unspecified child measurements are thrown away because super.onMeasure measures every visible child again with the real specs.

Here is an example with widths I assume. The title is 60 pixels, each of the crumbs /a, /b, /c, /d, /e is 80, the leading ellipsis is 30, and the bar offers 300. The active crumb is e. Today the row asks for 460 pixels, and d and e get whatever is left after the title, a, b and c have taken 300. With the new lines, hiding a gives 380, and 410 with the ellipsis. Hiding b gives 300, or 330 with the ellipsis. Hiding c gives 220, or 250 with the ellipsis, which fits. The bar shows the title, the ellipsis, /d and /e, so it reads "…/d/e". If c is active instead, with d and e kept for going forward, the leading side can only give up a and b, which leaves 300 plus 30. That still does not fit, so the trailing side gives up e next to a trailing "/…". If the bar offered only 200, the trailing side would give up e and then d next to a trailing "/…".

The ellipsis texts follow the slash rule of addCrumb. Every crumb after the first, and the first one of an absolute path, starts with "/". So the leading ellipsis is just "…" and picks up the slash of the first visible crumb, while the trailing ellipsis brings its own, giving "/…". Both are dimmed to the same 0.7 alpha as inactive crumbs, so they read as navigation and not as the current folder.

Tapping an ellipsis has to fit the existing callback contract, which gets a Crumb and its index, with -1 reserved for the title. I remember the first and last visible index from the latest measurement. The leading ellipsis reports the crumb just before the window, firstVisible - 1. The trailing one reports lastVisible + 1. Both are bounds-checked against the crumb list. MainActivity already handles any crumb index by switching to that crumb's path, so stepping through hidden folders one tap at a time needs nothing new there. Each step moves the active crumb, and the window follows it.

Child order matters. The title stays at position 0, the leading ellipsis follows it, the crumbs come next and the trailing ellipsis is last. addCrumb therefore has to insert before the trailing ellipsis instead of appending. Otherwise new crumbs would land behind it. When switchPath rebuilds, it already removes only the views in crumbViews, so both ellipses survive. I also reset the window there so the ellipses are hidden at once, including the early return for a null path, where there are no crumbs at all.

setActive changes which crumb is the anchor and also switches typefaces. Bold is wider, so the fitting result can change even when the path does not. I ask for a layout explicitly at the end of setActive instead of relying on the typeface change to do it. The non-recreating branch of switchPath only calls setActive, so without this the window could stay centred on the previously active crumb.

The public surface stays as it is. getActiveIndex and getCrumb still index the full crumb list, not the visible window, so the MainActivity code that reads the active path and the test helper that returns "/" or the active crumb's path get exactly what they get today. The title still reports -1, and switchPath keeps its signature and rebuild rules. I also extend the class comment, which describes the views of the bar and would otherwise leave out the ellipses.

A test should pin down a few things with a fixed width and known crumb widths. When everything fits, no ellipsis shows. When the active crumb is last, leading crumbs collapse first. When the active crumb sits in the middle of a longer kept path, the trailing crumbs collapse and the active one stays visible. A tap on each ellipsis reports the neighbouring hidden crumb with its true index. A rebuild to a short path hides both ellipses. Measuring twice in a row should leave every visibility unchanged.

@@ -16,6 +16,10 @@
  * list: "", "LAN: ", "FTP: " ...), then one clickable view per folder of the path; each of these
  * crumbs holds the path up to its folder. A tapped crumb is handed to the callback with its index;
  * a tapped title is handed with index -1 (the caller treats it as Back).
+ * <p>
+ * When the crumbs do not fit into the width, the ones farthest from the active crumb collapse
+ * into an ellipsis before or after the visible crumbs (leading ones first). The title and the
+ * active crumb always stay. A tapped ellipsis is handed like the nearest crumb it hides.
  */
 public class BreadCrumbLayout extends LinearLayout {
 
@@ -30,7 +34,11 @@
     private final List<TextView> crumbViews = new ArrayList<TextView>();
     private TextView titleView;
     private Crumb titleCrumb;
+    private TextView leadingEllipsis;
+    private TextView trailingEllipsis;
     private int activeIndex = -1;
+    private int firstVisible = 0;
+    private int lastVisible = -1;
     private SelectionCallback callback;
 
     public BreadCrumbLayout(Context context, AttributeSet attrs) {
@@ -54,6 +62,28 @@
             }
         });
         addView(titleView);
+
+        leadingEllipsis = createEllipsisView("\u2026", true);
+        addView(leadingEllipsis);
+        trailingEllipsis = createEllipsisView("/\u2026", false);
+        addView(trailingEllipsis);
+    }
+
+    private TextView createEllipsisView(String text, final boolean leading) {
+        TextView view = createTextView();
+        view.setText(text);
+        view.setAlpha(0.7f);
+        view.setVisibility(GONE);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = leading ? firstVisible - 1 : lastVisible + 1;
+                if (callback != null && index >= 0 && index < crumbs.size()) {
+                    callback.onCrumbSelection(crumbs.get(index), index);
+                }
+            }
+        });
+        return view;
     }
 
     public void setCallback(SelectionCallback callback) {
@@ -98,6 +128,7 @@
         crumbViews.clear();
         crumbs.clear();
         activeIndex = -1;
+        showRange(0, -1);
 
         String path = crumb.getPath();
         if (path == null) {
@@ -132,7 +163,7 @@
         });
         crumbs.add(crumb);
         crumbViews.add(view);
-        addView(view);
+        addView(view, indexOfChild(trailingEllipsis));
     }
 
     private int indexOfPath(String path) {
@@ -166,6 +197,75 @@
             view.setTypeface(active ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             view.setAlpha(active ? 1f : 0.7f);
         }
+        // the active crumb decides which crumbs collapse
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            showRange(0, crumbViews.size() - 1);
+        } else {
+            fitCrumbs(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Hides crumbs around the active one until the title, the visible crumbs and the needed
+     * ellipses fit into the available width.
+     */
+    private void fitCrumbs(int available) {
+        int count = crumbViews.size();
+        if (count == 0) {
+            showRange(0, -1);
+            return;
+        }
+        int total = titleView.getVisibility() == GONE ? 0 : measureWidth(titleView);
+        int[] widths = new int[count];
+        for (int i = 0; i < count; i++) {
+            widths[i] = measureWidth(crumbViews.get(i));
+            total += widths[i];
+        }
+        int leadingWidth = measureWidth(leadingEllipsis);
+        int trailingWidth = measureWidth(trailingEllipsis);
+        int anchor = activeIndex < 0 ? count - 1 : activeIndex;
+        int first = 0;
+        int last = count - 1;
+        while (total + (first > 0 ? leadingWidth : 0) + (last < count - 1 ? trailingWidth : 0) > available) {
+            if (first < anchor) {
+                total -= widths[first];
+                first++;
+            } else if (last > anchor) {
+                total -= widths[last];
+                last--;
+            } else {
+                break;
+            }
+        }
+        showRange(first, last);
+    }
+
+    private void showRange(int first, int last) {
+        firstVisible = first;
+        lastVisible = last;
+        for (int i = 0; i < crumbViews.size(); i++) {
+            setVisibilityIfChanged(crumbViews.get(i), (i >= first && i <= last) ? VISIBLE : GONE);
+        }
+        setVisibilityIfChanged(leadingEllipsis, first > 0 ? VISIBLE : GONE);
+        setVisibilityIfChanged(trailingEllipsis, last < crumbViews.size() - 1 ? VISIBLE : GONE);
+    }
+
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static int measureWidth(View view) {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredWidth();
     }
 
     private TextView createTextView() {
